The privacy screen's accept and ad flow breaks in several edge cases. A quick double tap on accept can start the main screen twice and try to show the interstitial twice. An ad fetch that finishes after the user has closed or accepted still picks up the ad and reports it on a screen that is going away. A success callback with no cached bean reports a null bean. An ad map that is non-empty but has no entry "0" makes the screen request an interstitial with a null bean. Each of these cases should be ignored safely.

This screen does three things around a single interstitial. In initializeData it either reuses a cached bean from GuangGaoRequestUtils or asks AdRequester for one, using map entry "0". It picks up a fetched ad in onAdSuccess. On accept it stores the install flag, starts MoodChainActivity, may show the ad, and finishes. Each of these steps assumes the normal order: one tap, a callback that arrives while the screen is open, and an ad map that holds the entry it needs. When that order breaks, the code still goes ahead.

Start with the request path. The only guard in initializeData is the map size check. If the map has entries but none under "0", adBean.get(putPosition) returns null, and that null goes straight into requestInterstitialAd. Take a map holding only the key "1" and an empty cache. Today the screen calls requestInterstitialAd(null, this). What the requester does with a null bean is probably either a crash or a request with no unit id, and neither is useful. A missing "0" entry means there is no interstitial for this screen, so the right outcome is to make no request. I read the entry into a local, return early when it is null, and otherwise pass that same local to the requester. The comment about entry "0" against position "1" stays true.

Next, onAdSuccess. It fetches the cached bean, assigns mInterstitialAd only when the bean is non-null, and then calls AdReporter.showInterstitial with the bean either way. So a callback that finds no cached bean reports a null bean with "0" and "1". That call probably either throws inside the reporter or records a show opportunity that does not exist. When the bean is null there is nothing to hold and nothing to report, so the method should return.

The same callback has a timing problem. The request is asynchronous, and the user can tap close or accept before it completes. Close only calls finish(). Accept calls finish() after deciding about the ad. Either way the activity is finishing, or already gone, when onAdSuccess runs. Today it still assigns mInterstitialAd on that dying instance and still reports the interstitial for a screen that can no longer show it. The report is the part that matters, because it counts an opportunity that was never real. After the user has left, the callback should do nothing.

The third problem is repeated taps. finish() does not remove the activity at once, so two quick taps on the accept button both run the full branch. With an ad held and shouldRequestAd("0") true, the first tap writes the install flag, starts MoodChainActivity, sets the open-start flag and shows the ad. The second tap does all of that again: a second MoodChainActivity on the stack and a second show() on the same interstitial object. Tapping close and then accept quickly has the same effect, because the accept path still runs on an activity that is already finishing.

All three timing cases need one fact: has the user already left this screen? I add a private boolean that starts false and is set the moment either button acts. onClick returns at once when it is already set, and onAdSuccess returns when it is set or when isFinishing() is true. The isFinishing() check covers the case where the activity is finishing for another reason, for example the system or a caller ending it. The flag covers the gap between the first tap and the activity actually finishing. I considered relying on isFinishing() alone, but finish() is called only at the end of the accept branch, after startActivity and show(). A second tap that is already queued would still get through, so the flag is needed.

I also considered disabling the two views in the click handler instead of keeping a flag. That would stop the double tap, but it would not tell onAdSuccess anything. Views are also easier to re-enable by mistake. One field that both the click handler and the callback check keeps the rule in one place. A lock or an atomic is not needed, because click handling and these callbacks probably both run on the main thread, as Android view events do. The callback's thread still needs checking against the ad library. If it turned out to be a background thread, the field should become volatile.

Where the flag is set matters. For close, I set it just before finish(), so nothing else can start from this screen. For accept, I set it before the branch does any work, so the re-check of the cache, the prefs writes, startActivity and the interstitial show all run at most once. I leave the body of the accept branch as it is. Inside a single tap the order stays the same: cache re-check, install flag, starting the main screen, the shouldRequestAd decision, the open-start flag, show, then finish. Pulling that body into a helper would mostly move lines around without changing anything.

What callers see changes very little. The splash screen still starts this activity with a plain Intent and nothing else, and no public member changes. mInterstitialAd is probably declared in BaseActivity, and I only read and assign it as the file already does. Back presses are still ignored. A single tap on close still only finishes, and a single tap on accept still writes "sp_mood_install_key" as true exactly as before. The only behaviour that goes away is the duplicated and stray work: second activity starts, second shows, requests with a null bean, and reports of a null bean or of an ad that arrived after the user left.

Some edge cases remain. If the cache in initializeData holds a bean whose getInterstitialAd() is null, that bean is still reported and mInterstitialAd stays null. The accept branch then looks it up again and reports it again. That is a separate question about what the reporter counts, and I leave it alone. A null map from getAdvertisementMap is not part of this work either. If a callback arrives before any tap with a valid bean, it behaves as it does today: it picks up the ad and reports it once.

The header comment at the top of the file describes this flow, so it has to match. I extend it to say that no request is made when entry "0" is missing, that onAdSuccess picks up an ad only while the screen is still open, and that only the first tap on close or accept acts. The inline comments explain why the flag exists and why a null bean ends the callback early.

A test, for example with Robolectric, should pin down each case. With a map holding only "1" and an empty cache, initializeData must not call the requester. Calling onAdSuccess when the cache is empty must not call the reporter. Calling it after a close click must leave mInterstitialAd untouched and report nothing. Two performClick calls on privacy_btn must produce exactly one started MoodChainActivity intent. Close followed by accept must start none. A single accept with a held ad and shouldRequestAd("0") true must still write both prefs flags and call show once.

@@ -1,8 +1,9 @@
 /*
  * Privacy screen shown before the main screen. Closing only finishes it, while accepting stores
  * the install flag, opens MoodChainActivity, may show an interstitial, and finishes. An
- * interstitial is taken from cache or requested in initializeData using the ad map entry "0", and
- * onAdSuccess picks up a fetched one. The back key is ignored.
+ * interstitial is taken from cache or requested in initializeData using the ad map entry "0" (no
+ * request is made when that entry is missing), and onAdSuccess picks up a fetched one while the
+ * screen is still open. Only the first tap on close or accept acts. The back key is ignored.
  */
 package com.belvevel.feeling.activities;
 
@@ -30,13 +31,23 @@
  * 隐私政策 弹窗 的页面
  */
 public class MoodChainPrivacyActivity extends BaseActivity implements View.OnClickListener, AdCallback {
+    // Set once the user has closed or accepted the screen; late ad callbacks and repeated taps
+    // are ignored after that.
+    private boolean mLeaving = false;
+
     @Override
     public void onAdSuccess(boolean connected) {
+        // A fetch can complete after the screen has been left; nothing is picked up or reported then.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         AdvertisementList.AdvertisementListBean interAdBean = GuangGaoRequestUtils.getInstance(this).getInterAdBean();
 
-        if (interAdBean != null) {
-            mInterstitialAd = interAdBean.getInterstitialAd();
+        // Without a cached bean there is nothing to hold or report.
+        if (interAdBean == null) {
+            return;
         }
+        mInterstitialAd = interAdBean.getInterstitialAd();
         AdReporter.getInstance(this).showInterstitial(interAdBean,"0", "1");
     }
 
@@ -75,7 +86,12 @@
             // The request uses map entry "0", while the reports pass position "1".
             String putPosition = "0";
             if (interBeanData == null){
-                AdRequester.getInstance(this).requestInterstitialAd(adBean.get(putPosition), this);
+                // A map without entry "0" has no interstitial for this screen, so nothing is requested.
+                AdvertisementList.AdvertisementListBean requestBean = adBean.get(putPosition);
+                if (requestBean == null) {
+                    return;
+                }
+                AdRequester.getInstance(this).requestInterstitialAd(requestBean, this);
             } else {
                 mInterstitialAd = interBeanData.getInterstitialAd();
                 AdReporter.getInstance(this).showInterstitial(interBeanData,"0", "1");
@@ -90,11 +106,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap acts: finish() does not take effect at once, and a second tap would
+        // otherwise open the main screen again and could show the interstitial twice.
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close:
+                mLeaving = true;
                 finish();
                 break;
             case R.id.privacy_btn:
+                mLeaving = true;
                 // If no ad has been picked up yet, the cache is checked once more before deciding
                 // whether to show one.
                 if(mInterstitialAd == null){
